When someone reopens the select dialog, it has forgotten everything. The search field is empty again, so a search that was almost right has to be retyped, and nothing in the results shows which entry is currently chosen.

Reopening the dialog from the same row should start from the text last typed there, whether it was closed by choosing or by dismissing. If the chosen entry is among the results, it should come first and be marked "Selected". The first opening, entries drawn by a caller's own item, and existing calls should work as they do now.

`selectDialog` keeps two things between openings: the `open` flag and the label of the last pick in `chosen`. The label is enough for the `KitRow` that opens the dialog, but it is all that survives a choice, because the id in `row.first` goes to `p5` and is then dropped. The typed text does not survive either. `searchDialog` remembers `query` inside its own body, and `selectDialog` returns before calling it while `open.value` is false, so closing the dialog discards that state and the next opening begins with an empty string.

Both gaps have the same cause: state that should live as long as the row lives either in the dialog or nowhere. So I keep the query in `selectDialog`, next to `open`, and let `chosen` hold the whole pair instead of its label. The row can still derive its text from the pair with `chosen.value?.second?.toString() ?: p1`. A pair with a null label therefore falls back to `p1`, just as a null label does today.

I leave the parameters of `selectDialog` alone. SharedHelpers calls it from Java for "Find an open project" with the composer and an integer passed positionally, so even an extra parameter with a default would break that call. The same call passes null for `p4`, which means it uses the default pair rows and gets the new behaviour without any change on its side.

`searchDialog` is internal and probably has other callers in the module. Inserting defaulted parameters before `onPick` would suit trailing lambdas but break a caller that passes `onPick` as the fifth positional argument, and putting them after it would break the trailing lambdas. I therefore keep the present five-parameter function, which remembers its own empty query and delegates with no chosen pair, and add an overload that takes the query state and the chosen pair. Anyone using the short form gets an empty field and no mark, as before.

For the match I compare ids, not labels, since two entries can share a label and the id is what `p5` receives. The check also has to accept entries that are not pairs, because a caller's own `item` may draw any type, so it tests `entry is Pair<*, *>` before it looks at `first`. With no chosen pair nothing matches. A chosen pair whose id is null still matches an entry with a null id, which is right for a "none" entry.

A mark alone is weak if the chosen entry sits far down a long list, so I also move it to the front of the results. `partition` keeps the relative order of everything else, and without a choice the list is returned untouched. I only reorder what the search returned. Inserting a chosen entry that does not match the typed text would make the dialog show something the search did not find. The mark itself is drawn only by the default row, through the second text argument that `KitRow` already takes in `selectDialog`.

As an example, suppose the user types "roof", the search returns (7, "Roof"), (9, "Roofing") and (12, "Roof repair"), and the user taps the last one. Today the row then reads "Roof repair", but reopening searches for "" and draws every result the same way. With the change, reopening searches for "roof" and lists "Roof repair" first with "Selected", followed by "Roof" and "Roofing". On a first opening the query is "" and `chosen` is null, so the search, the order and the rows are the same in both versions.

Reopening with kept text still runs the search, because the `LaunchedEffect` starts afresh each time the dialog enters the composition. Results are therefore current, and a search that failed is tried again. The cast to `List<*>` stays inside the `try`, so a null result still ends up in `error`. One limit remains: the initial `p1` is only a label with no id, so an entry preselected by the caller cannot be marked until the user has picked something in this row.

Tests should pin down that dismissing and reopening keeps the text, that a pick puts the matching id first with its mark while the others keep their order, and that a chosen entry missing from the results adds nothing. They should also cover two entries with equal labels and different ids, where only one may be marked, and the five-parameter `searchDialog`, which should still open empty and unmarked.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,15 +32,17 @@
     /**
      * Called as in app/workdata/util/SharedHelpers.java:1575: a row (p0 over the chosen entry) that opens the search
      * dialog (SearchResults: p0 over the search field, then each result of p3's search for the typed text, drawn by p4 or,
-     * an (id, label) pair, as a row whose tap chooses the id for p5).
+     * an (id, label) pair, as a row whose tap chooses the id for p5). Opened again, the dialog starts from the text last
+     * typed into it, with the entry chosen before, where the search finds it, first and marked.
      */
     @JvmStatic @Composable fun selectDialog(p0: String?, p1: String?, p2: Any?, p3: ((Any?, Any?) -> Any?)?, p4: Any?, p5: ((Any?) -> Any?)?) {
         val open = remember { mutableStateOf(false) }
-        val chosen = remember { mutableStateOf<String?>(null) }
-        KitRow(p0, chosen.value ?: p1, onClick = { open.value = true })
+        val chosen = remember { mutableStateOf<Pair<*, *>?>(null) }
+        val query = remember { mutableStateOf("") } // kept here, as the dialog's own state goes when it closes
+        KitRow(p0, chosen.value?.second?.toString() ?: p1, onClick = { open.value = true })
         if (!open.value) return
-        searchDialog(p0, p3, { open.value = false }, p4 as? v3.e_2) { row ->
-            chosen.value = row.second?.toString(); p5?.invoke(row.first); open.value = false
+        searchDialog(p0, p3, { open.value = false }, p4 as? v3.e_2, query, chosen.value) { row ->
+            chosen.value = row; p5?.invoke(row.first); open.value = false
         }
     }
 }
@@ -51,13 +54,42 @@
 @Composable
 internal fun searchDialog(title: String?, search: ((Any?, Any?) -> Any?)?, onClose: () -> Unit, item: v3.e_2?, onPick: (Pair<*, *>) -> Unit) {
     val query = remember { mutableStateOf("") }
+    searchDialog(title, search, onClose, item, query, null, onPick)
+}
+
+/** Whether [entry] is an (id, label) pair with the id of [chosen]. */
+private fun isChosen(entry: Any?, chosen: Pair<*, *>?): Boolean =
+    chosen != null && entry is Pair<*, *> && entry.first == chosen.first
+
+/** [found] with the [chosen] entry, if it is there, moved to the front; the others keep their order. */
+private fun chosenFirst(found: List<*>, chosen: Pair<*, *>?): List<*> {
+    if (chosen == null) return found
+    val (first, rest) = found.partition { isChosen(it, chosen) }
+    return first + rest
+}
+
+/**
+ * The same search dialog over a [query] that its caller keeps, so that it can open with the text typed before. The result
+ * with the id of [chosen] comes first and, where [item] does not draw the results, is marked as selected.
+ */
+@Composable
+internal fun searchDialog(
+    title: String?,
+    search: ((Any?, Any?) -> Any?)?,
+    onClose: () -> Unit,
+    item: v3.e_2?,
+    query: MutableState<String>,
+    chosen: Pair<*, *>?,
+    onPick: (Pair<*, *>) -> Unit,
+) {
     val results = remember { mutableStateOf<List<*>?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     LaunchedEffect(query.value) {
         results.value = null
         error.value = null
         try {
-            results.value = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { c -> search?.invoke(query.value, c) } as List<*>
+            val found = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { c -> search?.invoke(query.value, c) } as List<*>
+            results.value = chosenFirst(found, chosen)
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -68,7 +100,11 @@
     val row = item ?: object : v3.e_2 {
         override fun h(p0: Any?, p1: Any?): Any? = runComposable(p1 as Composer) {
             val pair = p0 as Pair<*, *>
-            KitRow(pair.second?.toString(), onClick = { onPick(pair) })
+            if (isChosen(pair, chosen)) {
+                KitRow(pair.second?.toString(), "Selected", onClick = { onPick(pair) })
+            } else {
+                KitRow(pair.second?.toString(), onClick = { onPick(pair) })
+            }
         }
     }
     Dialog(onDismissRequest = onClose) {
